The mapper tests can pass while the wrong thing is read. The defaults case says a JSON null and an absent key give the same result, but it tries each getter on only one of the two. The video cases reuse the number 2, so a language read from the category's key, or swapped with the like cost on sending, would go unnoticed. Nothing covers a user or video whose known keys are all null or missing. Please make every getter face both situations, keep the numbers distinguishable, and pin down what such users and videos look like.

The defaults case carries a comment that promises more than its assertion checks. It says a JSON null and an absent key give the same defaults, yet getString and getInt are only called on keys holding null, while getLong and getBoolean are only called on a key that is not there. Half of the eight combinations are never tried. If getLong threw on a null, or getString failed on an absent key, this test would still be green and its comment would be wrong.

The two video cases have a quieter weakness. The incoming JSON has id_category 2 and id_language 2, so a mapper that filled languageId from id_category would still produce the expected list. The outgoing video has languageId 2 next to a like_cost of 2, so a mapper that swapped those two values would still produce an equal object. These tests exist to fix which key goes with which field, and that only works when the numbers differ. I use language 3 on the way in, where the others are 9, 2, 1, 5 and 6, and language 5 on the way out, where the others are 3, 2 and 4. Reading the language from id_category then gives 2 where the list expects 3, and the swapped outgoing object has like_cost 5 where 2 is expected.

For the getters I want one small helper that reads a given key with all four and returns the results as a list. The alternative is to lengthen the present one-line list to eight calls, but that makes it easy to leave a combination out again. With the helper, the key nothing, which holds null, and the key none, which is absent, must each give an empty string, 0, 0L and false. The separate null keys s and i then have no further purpose, since a single null key serves every getter. The list compares boxed values, so an Int 0 in the place of 0L would still fail, as it does today.

The third gap is the mappers themselves on sparse input. The user case already leaves some fields out and expects defaults for them, but id_user, uid and name are always present, and the video case supplies a value for every field it checks. I add a case that gives each mapper an empty object, and then an object whose keys known from these tests are all null. An empty user should equal User(0, "", "", "", "", 0, false), and an empty video should have Category(0, "") with an empty title, image and external id.

That expectation is partly inference. The mappers probably read through the same getters, in which case the defaults follow directly. If one of them reads a key in a stricter way, the new case fails, and that is worth knowing, because a backend sending a null title would then break the reading of that video. I only use null for keys these tests already name, so no backend key is guessed.

Comparing videos takes two steps, because the id, language, status, likes and views are not constructor arguments and the comment there says they are read back one by one. The new case needs the same five numbers, so I move that list into a second helper together with the remark about widening to Long. The existing video case then calls it and expects 9, 3, 1, 5 and 6, while the sparse videos expect five zeros. Repeating the long list of conversions would be the other choice, but two copies can drift apart.

No production code is involved, and the checks present today keep their meaning: null and absent keys, the video's keys in both directions and the fixed like cost are all still asserted, only more strictly. The opening comment lists what the tests exercise, so it should also mention users and videos that lack their keys. What remains to be checked is that the new case holds against the mappers as they stand.

@@ -1,7 +1,7 @@
 /*
  * Exercises the JSON helpers and mappers directly, with no activity or server: defaults for
- * missing and null keys, the keys users and videos are read from and sent with, and app info that
- * lacks its keys.
+ * missing and null keys, the keys users and videos are read from and sent with, users and videos
+ * that lack theirs, and app info that lacks its keys.
  */
 package com.fennelin
 
@@ -24,11 +24,21 @@
 
     private fun json(text: String) = JsonParser().parse(text).asJsonObject
 
+    /** Reads one key with every getter, so that none of them goes untried on it. */
+    private fun JsonObject.readWithEach(key: String): List<Any?> =
+        listOf(getString(key), getInt(key), getLong(key), getBoolean(key))
+
+    /** The numbers a video's constructor does not take, widened to Long so a single list compares them all. */
+    private fun numbersOf(video: Video) =
+        listOf(video.id, video.languageId.toLong(), video.statusId.toLong(), video.numLikes.toLong(), video.numViews.toLong())
+
     @Test
     fun missingAndNullKeysReadAsDefaults() {
-        val json = json("""{"s": null, "i": null, "text": "x", "number": 3, "big": 4, "flag": true}""")
+        val json = json("""{"nothing": null, "text": "x", "number": 3, "big": 4, "flag": true}""")
         // A JSON null and an absent key give the same defaults: an empty string, 0, 0L and false.
-        assertEquals(listOf("", 0, 0L, false), listOf(json.getString("s"), json.getInt("i"), json.getLong("none"), json.getBoolean("none")))
+        val defaults = listOf("", 0, 0L, false)
+        assertEquals(defaults, json.readWithEach("nothing"))
+        assertEquals(defaults, json.readWithEach("none"))
         assertEquals(listOf("x", 3, 4L, true), listOf(json.getString("text"), json.getInt("number"), json.getLong("big"), json.getBoolean("flag")))
     }
 
@@ -37,20 +47,33 @@
         // The fields this JSON leaves out come back as the defaults shown.
         assertEquals(User(7, "uid-7", "Eva", "", "", 0, false), UserMapper.fromJson(json("""{"id_user": 7, "uid": "uid-7", "name": "Eva"}""")))
         val video = VideoMapper.fromJson(json("""{"id_video": 9, "id_category": 2, "category_name": "Games", "title": "T",
-            "thumbnail_url": "img", "id_external": "ext", "id_language": 2, "id_status": 1, "num_likes": 5, "num_views": 6}"""))
+            "thumbnail_url": "img", "id_external": "ext", "id_language": 3, "id_status": 1, "num_likes": 5, "num_views": 6}"""))
         // The remaining fields are not passed to the constructor, so they are read back one by one
         // below.
         assertEquals(Video(Category(2, "Games"), "T", "img", "ext"), video)
-        // Widening each value to Long lets a single list compare them all.
-        assertEquals(listOf(9L, 2, 1, 5, 6), listOf(video.id, video.languageId.toLong(), video.statusId.toLong(), video.numLikes.toLong(), video.numViews.toLong()))
+        assertEquals(listOf(9L, 3L, 1L, 5L, 6L), numbersOf(video))
+    }
+
+    @Test
+    fun usersAndVideosWithMissingOrNullKeysTakeTheDefaults() {
+        val emptyUser = User(0, "", "", "", "", 0, false)
+        assertEquals(emptyUser, UserMapper.fromJson(JsonObject()))
+        assertEquals(emptyUser, UserMapper.fromJson(json("""{"id_user": null, "uid": null, "name": null}""")))
+        val nullKeys = json("""{"id_video": null, "id_category": null, "category_name": null, "title": null,
+            "thumbnail_url": null, "id_external": null, "id_language": null, "id_status": null, "num_likes": null, "num_views": null}""")
+        for (source in listOf(JsonObject(), nullKeys)) {
+            val video = VideoMapper.fromJson(source)
+            assertEquals(Video(Category(0, ""), "", "", ""), video)
+            assertEquals(listOf(0L, 0L, 0L, 0L, 0L), numbersOf(video))
+        }
     }
 
     @Test
     fun aVideoIsSentWithTheOutgoingKeysAndALikeCostOfTwo() {
-        val video = Video(Category(3, "Cooking"), "Bread", "img", "ext").apply { userId = 4; languageId = 2; description = "d" }
+        val video = Video(Category(3, "Cooking"), "Bread", "img", "ext").apply { userId = 4; languageId = 5; description = "d" }
         // like_cost is written as 2 even though the video never sets it.
         assertEquals(json("""{"category_id": 3, "title": "Bread", "description": "d", "image_url": "img", "external_id": "ext",
-            "like_cost": 2, "user_id": 4, "language_id": 2}"""), VideoMapper.toJson(video))
+            "like_cost": 2, "user_id": 4, "language_id": 5}"""), VideoMapper.toJson(video))
     }
 
     /**
